When an OTP check gets a reply that passes the error check but is not a successful 200, the loading bar disappears and the screen gets neither success nor error. The user is left with no result and no message. Both OTP checks should always report an outcome.

In both `otp` and `forgot_otp`, `onResponse` hides the loading bar first and then branches on the reply. If `handleError(response)` flags it, `onError(response.message())` runs. Otherwise the view only hears about it when `response.isSuccessful() && response.code() == 200`. Any other reply falls through both checks. The existing comment in `otp` already admits this: such a reply calls neither `onSuccess` nor `onError`. The bar is gone, nothing else happens, and on the OTP screen the user probably sits waiting with no message and no way to tell what went wrong. Which codes `handleError` lets through still has to be checked. Most likely these are other 2xx codes such as 201 or 204.

The smallest fix that keeps the existing flow is to close the branch. I will flatten the nested `if` into an `else if` and add a final `else` that reports through `onError`, the same channel the view already handles for flagged replies and network failures. I am not rerouting these replies to `onSuccess` or `onForgot`. The code deliberately requires exactly 200, and a body from another code may not be the expected `BasicModel` content. I am also not reusing `response.message()` here, because for unusual replies it can be empty. A message that includes the status code is always non-empty and tells the user and a developer something concrete.

The comment in `otp` has to change, since it would otherwise describe the gap being closed. `forgot_otp` gets the identical fallback so that both flows behave the same. Replies flagged by `handleError`, successful 200 replies and `onFailure` all keep their current behaviour.

Here are two examples. A 204 reply that passes `handleError` calls nothing today. Afterwards it calls `onError("Unexpected server response (204)")`. A 200 reply still calls `onSuccess(body)` in `otp` and `onForgot(body)` in `forgot_otp`, exactly as before. A test should pin down both of these cases for each method. It should also confirm that a flagged reply still passes `response.message()` to `onError`.

@@ -37,15 +37,15 @@
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 getView().enableLoadingBar(context, false, "");
-                // The bar is hidden before this check, so it goes away on every reply. A reply
-                // that passes handleError but is not a successful 200 calls neither onSuccess nor
-                // onError.
+                // The bar is hidden before this check, so it goes away on every reply. Every reply
+                // ends in exactly one of onSuccess or onError: one that passes handleError but is
+                // not a successful 200 is reported through onError with its status code.
                 if (handleError(response)) {
                     getView().onError(response.message());
+                } else if (response.isSuccessful() && response.code() == 200) {
+                    getView().onSuccess(response.body());
                 } else {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSuccess(response.body());
-                    }
+                    getView().onError("Unexpected server response (" + response.code() + ")");
                 }
             }
 
@@ -76,10 +76,11 @@
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response)) {
                     getView().onError(response.message());
+                } else if (response.isSuccessful() && response.code() == 200) {
+                    getView().onForgot(response.body());
                 } else {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onForgot(response.body());
-                    }
+                    // Same fallback as otp, so the screen never ends up without an outcome.
+                    getView().onError("Unexpected server response (" + response.code() + ")");
                 }
             }
 
